The store-locator overrides pass the default result count and the default location to the configuration exactly as they were set. A count of zero or below goes through. So does a latitude without a longitude, or coordinates outside the valid ranges such as a latitude of 91. These values probably come from remote configuration, so one bad entry can leave the locator with an unusable default. A value that cannot be used should instead behave as if it had not been set. The location should only count as a complete, in-range pair, and the class comments should describe this.

Today `build()` treats its seven settings in two groups. The three Booleans and `storeAutoCompleteMinimumCharacter` fall back to the getters of a fresh `StoreLocatorConfiguration` when they are null. `defaultResultCount`, `defaultLatitude` and `defaultLongitude` go straight into the constructor. The field comments say this openly: a null, zero or negative count arrives unchanged. Latitude and longitude are independent, so one can arrive set while the other is null. Nothing checks that a coordinate lies on the globe at all.

This is a real gap, because the caller builds this object in `RemoteAppConfigProvider`. That is probably filled from remote data the app does not control. A mistyped count of 0, a longitude that never made it into the payload, or swapped coordinates would pass into the configuration unchanged. Whatever reads the configuration would then have to cope with a location that is half there or impossible. Since this class's job is to turn loose optional settings into one configuration, this is the natural place to decide what counts as usable.

I have two options. One is to throw from `build()` when a value is bad. The other is to drop bad values to null. Throwing would make a single broken remote entry fail the whole configuration. That is worse than losing just the default location or the count. Dropping to null has a further advantage: the constructor already receives null for these three arguments whenever they are unset. The comments state that null is passed as is, so the new behaviour introduces no value the constructor does not already get today. I also considered falling back to the no-arg configuration's values, as the other four fields do. But the file never reads those three getters from the default configuration, so I keep them on the null path they already use.

For the count, the rule is simple. A set count above zero passes. Null, zero or a negative number becomes null. For the location, I treat latitude and longitude as one value. Both must be non-null, the latitude must lie between -90 and 90, and the longitude between -180 and 180, bounds included. Otherwise both become null. I drop both rather than keeping the good half, because a lone latitude is not a location. Keeping it would preserve exactly the half-set state the current comment warns about.

Non-finite doubles need no separate check. NaN fails every comparison, so a NaN coordinate is not within range. Positive or negative infinity is outside the bounds too. The comparisons take the unboxed values, but only after both null checks have passed inside the same short-circuiting condition, so unboxing cannot hit a null. The bounds become four named static constants next to the fields, so the ranges read as data rather than bare literals inside the check.

Inside `build()` I compute the cleaned count and the pair of coordinates once, before the constructor call, and pass those locals in place of the raw fields. The four fallback expressions stay exactly as they are. The argument order is unchanged, and so is the existing example in the comment: with only the autocomplete minimum set to 3, the call still receives the fallback name flag, null, null, null, the two remaining values, then 3. The helpers are a private instance method for the count and private static methods for the location and the range test, so nothing public changes. The setters still store whatever they are given. Only what `build()` passes on changes.

Two examples show the difference. Suppose latitude is 91.0 and longitude is 10.0. Today the constructor receives 91.0 and 10.0. After the change it receives null and null, because 91.0 exceeds the upper latitude bound. Now suppose only latitude 48.2 is set and the count is 0. Today the constructor receives 0, 48.2 and null. Afterwards it receives null, null and null. A valid pair such as 48.2 and 16.4 with a count of 5 passes exactly as today.

The comments have to follow. The header currently says the three nullable fields are passed as is, null included. The count's comment says there is no range check. The coordinates' comment says `build()` does not require both or neither. All three become false, so I rewrite them to state the new rules. I also add one sentence to the example comment in `build()` covering the dropped location and count.

A test should pin down several cases. Both bounds are inclusive: latitude -90 and 90 and longitude -180 and 180 pass. Values just beyond any bound drop both coordinates. Either coordinate alone drops both. NaN and infinity drop both. A count of 1 passes, while 0 and -1 become null. The four fallback fields stay untouched, which can be checked by comparing against a new no-arg configuration's getters.

@@ -1,8 +1,10 @@
 /*
  * Merges optional store-locator settings into a StoreLocatorConfiguration. Four fields fall back
  * to the matching getter of a new no-arg StoreLocatorConfiguration when null: the three Booleans
- * and the autocomplete minimum. defaultResultCount, defaultLatitude and defaultLongitude are
- * passed as is, null included.
+ * and the autocomplete minimum. defaultResultCount, defaultLatitude and defaultLongitude have no
+ * fallback, but build() passes them on only when they are usable: a count that is not positive
+ * becomes null, and the default location is passed only as a complete pair with the latitude in
+ * [-90, 90] and the longitude in [-180, 180]; otherwise both coordinates become null.
  */
 package app.config;
 
@@ -11,13 +13,13 @@
 public final class StoreLocatorConfigOverrides {
   private Boolean showStoreNameInSearchResults;
   /**
-   * No fallback and no range check: a null, zero or negative count set here reaches the
-   * constructor unchanged.
+   * No fallback: a null count reaches the constructor as null, and build() also turns a zero or
+   * negative count into null instead of passing it on.
    */
   private Integer defaultResultCount;
   /**
-   * Latitude and longitude are independent boxed Doubles. build() does not require both or
-   * neither, so one can reach the constructor set while the other is null.
+   * Latitude and longitude are set independently, but build() treats them as one default
+   * location: unless both are set and within range, the constructor receives null for both.
    */
   private Double defaultLatitude;
   private Double defaultLongitude;
@@ -25,19 +27,29 @@
   private Boolean storeAutoCompleteEnabled;
   private Integer storeAutoCompleteMinimumCharacter;
 
+  private static final double MIN_LATITUDE = -90.0;
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MIN_LONGITUDE = -180.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
   public final StoreLocatorConfiguration build() {
+    Integer resultCount = sanitizedResultCount();
+    boolean hasLocation = isValidLocation(defaultLatitude, defaultLongitude);
+    Double latitude = hasLocation ? defaultLatitude : null;
+    Double longitude = hasLocation ? defaultLongitude : null;
     // Example: with only storeAutoCompleteMinimumCharacter set to 3, the call receives the
     // fallback name flag, null, null, null, the fallback sign-in flag, the fallback autocomplete
-    // flag, then 3.
+    // flag, then 3. With latitude 91.0 and longitude 10.0, or with only one of them set, both
+    // coordinates arrive as null; a count of 0 arrives as null.
     StoreLocatorConfiguration storeLocatorConfiguration =
         new StoreLocatorConfiguration(
             (showStoreNameInSearchResults != null
                 ? showStoreNameInSearchResults
                 : new StoreLocatorConfiguration()
                     .getShowStoreNameInSearchResults()),
-            defaultResultCount,
-            defaultLatitude,
-            defaultLongitude,
+            resultCount,
+            latitude,
+            longitude,
             (requiredBeforeSignIn != null
                 ? requiredBeforeSignIn
                 : new StoreLocatorConfiguration()
@@ -51,6 +63,22 @@
                 : new StoreLocatorConfiguration()
                     .getStoreAutoCompleteMinimumCharacter()));
     return storeLocatorConfiguration;
+  }
+
+  private Integer sanitizedResultCount() {
+    return defaultResultCount != null && defaultResultCount > 0 ? defaultResultCount : null;
+  }
+
+  private static boolean isValidLocation(Double latitude, Double longitude) {
+    // NaN fails every comparison and infinities lie outside the bounds, so both are rejected.
+    return latitude != null
+        && longitude != null
+        && isWithin(latitude, MIN_LATITUDE, MAX_LATITUDE)
+        && isWithin(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+  }
+
+  private static boolean isWithin(double value, double min, double max) {
+    return value >= min && value <= max;
   }
 
   public final void setDefaultLatitude(Double defaultLatitude) {
